The customer list already computes each customer's distance and direction once a location fix arrives, but rows always stay in the order the database returns them. A rep looking for the nearest shop has to scan every row's distance by eye. Add an option to the list's menu that orders customers nearest first. Customers whose distance is still unknown should go to the bottom. The option must keep working with the search filter and take effect as soon as a fix arrives. It should survive a rotation, and the default order stays unchanged when it is off.

Today the order of the rows is set entirely by refreshList, which hands the adapter whatever refreshList_getCustomerList returns from the DAO. After that, onReceivedValidLocation gives every original item the current location and calls mAdapter.refresh(). Each row then shows "方向 N 米" or "方向 N 公里", or the unknown-distance label when getDistance() is -1. Nothing ever reorders the rows, so the distance is displayed but cannot be used. This is a real gap for a screen whose main extra over a plain list is that distance column.

The natural place to impose an order is the adapter's performFiltering. Every list the adapter shows passes through it. When no criterion is active the method returns the input list as is. Otherwise it builds filterItems and returns that. If both exits go through one small helper that sorts by distance when the option is on, the ordering automatically combines with the keyword, type, level and channel filters. The "15/120" title logic in the DataSetObserver is untouched, because sorting changes neither count.

I considered sorting in onReceivedValidLocation instead, by copying getOriginaItems(), sorting and calling setOriginalItems again. That has two drawbacks. setOriginalItems rebuilds typeSet, levelSet and ChannelSet in first-seen order, so the value lists offered by the search dialog would change order whenever the sort ran. It would also need a second hook when the user toggles the option, and a third after every refreshList. Sorting in place on the list returned by getOriginaItems() depends on whether the base class hands back its own list or a copy, and I would rather not rely on that. Sorting at the filtering step avoids all of this.

That choice does rest on mAdapter.refresh() re-running the filter over the original items. The code strongly suggests it does. refreshList calls setOriginalItems and then refresh, and onReceivedValidLocation calls refresh after giving the originals a location. Both only make sense if refresh re-derives the shown list. So the toggle handler and the location callback both just call refresh, and a new fix re-sorts without any extra code.

The helper never mutates the list it is given. In the no-criteria branch, items is probably the adapter's own original list. Sorting it in place would quietly reorder getOriginaItems(), which the location loop and the search dialog also read. The helper therefore copies into a new ArrayList before sorting. When the option is off, or the list has fewer than two elements, it returns the very same reference it received. The off state is then exactly today's behaviour: the no-criteria branch still returns items itself, and the filtered branch still returns filterItems.

Unknown distances need care. getView treats getDistance() == -1 as "unknown". If the comparator used the raw value, -1 would sort before every real distance and unlocated customers would sit at the top. The comparator checks -1 on both sides first and puts unknown after known. Two unknowns compare as equal, and only two known values go through Double.compare. Double.compare accepts whatever numeric type getDistance returns through widening. It also gives a consistent total order, so the comparator never violates its contract.

Stability matters here too. Before the first fix every customer is -1, and a fix that arrives while the filtered list is empty is ignored by onReceivedValidLocation. In those windows all elements compare equal. Collections.sort is a stable merge sort, so the DAO order is preserved exactly. Turning the option on before a fix therefore changes nothing visible until the fix arrives. At that point onReceivedValidLocation's refresh produces the sorted order.

For the menu I add an item in code after inflating R.menu.customer, rather than editing the menu resource. The change then stays within this class. It uses a small private int constant as the item id, which cannot collide with generated resource ids because those are large values. The item is checkable, and its checked state mirrors the field every time the menu is built. onOptionsItemSelected gets a new case in the existing switch. It flips the field, updates the check mark and calls mAdapter.refresh(). The existing menu_search case and the trailing super call stay as they are.

The toggle has one more touch. If the user switches sorting on while no original item has a known distance, they would see nothing happen. The handler scans getOriginaItems() for any distance other than -1. If it finds none, it shows a long toast saying that sorting applies once positioning succeeds, using ToastEx.makeTextAndShowLong as the rest of the class does. The dialog, toasts and row formats already use inline Chinese literals, so the new menu title and toast follow that style rather than introducing string resources.

Rotation would otherwise silently drop the choice, because the activity is recreated and the field starts false. I save it in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, when savedInstanceState is not null. That runs before onResume calls refreshList, so the first list after recreation is already sorted once locations arrive. I do not persist the option beyond the activity's lifetime. Nothing else on this screen is persisted, and writing to a preference would add a stored setting that other screens know nothing about.

Threading: performFiltering may run off the main thread, which is why it posts visibility changes with runOnUiThread. The new code only reads a boolean field there and sorts a private copy. isAutoHide is already handled the same way, so I follow its pattern and do not introduce new synchronisation.

Besides the new field, constants and state key, the comment above the no-criteria branch needs to change. It says "the input list is returned unchanged", which stays true only when sorting is off. I reword it so it states both cases. The imports gain java.util.Collections and java.util.Comparator, both standard library.

Take three customers in DAO order with distances 1500.0, -1 and 300.0, and no filter. Today the rows read 1500 then unknown then 300, shown as "1.5 公里", the unknown label and "300 米" with their directions. With sorting on, the no-criteria branch returns a sorted copy: 300, then 1500, then the unknown one. Now filter by a keyword that matches only the first and third customers. Today filterItems is [1500, 300]. With sorting on it becomes [300, 1500], and the title still reads "2/3".

A test should pin down several things. With the option off, performFiltering returns the identical list reference in the no-criteria case. With it on, an unfiltered list of distances 1500, -1, 300 comes back as 300, 1500, -1 and the input list is left in its original order. Several -1 entries keep their relative order. Toggling the menu item flips its checked state. The option survives a save and restore of the instance state.

@@ -39,6 +39,8 @@
 import com.sylatia.datasync2.entity.SyncTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,14 @@
      */
     private boolean isAutoHide = true;
 
+    /**
+     * When true, performFiltering orders its result nearest first, with customers whose distance
+     * is still unknown (-1) at the end. Toggled from the options menu and kept across recreation.
+     */
+    private boolean mSortByDistance = false;
+    private static final int MENU_ID_SORT_BY_DISTANCE = 1001;
+    private static final String STATE_KEY_SORT_BY_DISTANCE = "SORT_BY_DISTANCE";
+
     private BaiduLocation mBaiduLocation;
     private ListView listView;
 
@@ -175,6 +185,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer);
+        if (savedInstanceState != null) {
+            mSortByDistance = savedInstanceState.getBoolean(STATE_KEY_SORT_BY_DISTANCE, false);
+        }
         mHandler = new Handler(this);
         this.findViewById(R.id.btnLeft).setOnClickListener(this);
 
@@ -316,6 +329,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.customer, menu);
+        menu.add(Menu.NONE, MENU_ID_SORT_BY_DISTANCE, Menu.NONE, "按距离排序")
+                .setCheckable(true)
+                .setChecked(mSortByDistance);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -341,6 +357,24 @@
                 mSearchDialog.show();
                 break;
             }
+            case MENU_ID_SORT_BY_DISTANCE: {
+                mSortByDistance = !mSortByDistance;
+                item.setChecked(mSortByDistance);
+                if (mSortByDistance) {
+                    boolean hasKnownDistance = false;
+                    for (CustomerEntity customer : mAdapter.getOriginaItems()) {
+                        if (customer.getDistance() != -1) {
+                            hasKnownDistance = true;
+                            break;
+                        }
+                    }
+                    if (!hasKnownDistance) {
+                        ToastEx.makeTextAndShowLong("尚未定位，定位成功后按距离排序");
+                    }
+                }
+                mAdapter.refresh();
+                break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -351,6 +385,12 @@
         BaiduLocation.closeSilently(mBaiduLocation);
         LocalBroadcastUtils.unregisterReceiver(mSyncDownBroadCast);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SORT_BY_DISTANCE, mSortByDistance);
     }
 
     @Override
@@ -539,7 +579,8 @@
             boolean isCustomerTypeAll = "全部".equals(customerType);
             boolean isCustomerLevelAll = "全部".equals(customerLevel);
             boolean isCustomerChannelALL = "全部".equals(customerChannel);
-            // With no criteria set, the input list is returned unchanged and the toolbar hidden.
+            // With no criteria set, the toolbar is hidden and the input list is returned unchanged,
+            // or as a copy ordered by distance when distance sorting is on.
             // runOnUiThread keeps each visibility change on the main thread, whichever thread
             // filtering runs on.
             if (isKeywordNotEmpty == false
@@ -553,7 +594,7 @@
                         mToolsBarLayLinear.setVisibility(View.INVISIBLE);
                     }
                 });
-                return items;
+                return sortByDistanceIfNeeded(items);
             }
             isAutoHide = false;
             runOnUiThread(new Runnable() {
@@ -584,7 +625,34 @@
             }
 
 
-            return filterItems;
+            return sortByDistanceIfNeeded(filterItems);
+        }
+
+        /**
+         * Returns the given list itself when distance sorting is off or there is nothing to order;
+         * otherwise a sorted copy, nearest first, with unknown distances (-1) last. The sort is
+         * stable, so customers with equal or unknown distance keep their current order.
+         */
+        private List<CustomerEntity> sortByDistanceIfNeeded(List<CustomerEntity> items) {
+            if (!mSortByDistance || items == null || items.size() < 2) {
+                return items;
+            }
+            List<CustomerEntity> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<CustomerEntity>() {
+                @Override
+                public int compare(CustomerEntity lhs, CustomerEntity rhs) {
+                    boolean lhsUnknown = lhs.getDistance() == -1;
+                    boolean rhsUnknown = rhs.getDistance() == -1;
+                    if (lhsUnknown || rhsUnknown) {
+                        if (lhsUnknown == rhsUnknown) {
+                            return 0;
+                        }
+                        return lhsUnknown ? 1 : -1;
+                    }
+                    return Double.compare(lhs.getDistance(), rhs.getDistance());
+                }
+            });
+            return sorted;
         }
 
         /**
